readStreamAsString does not cope with a source that delivers its data unevenly or breaks off. If the first read yields only one byte of a gzipped body, the body is not recognised as gzip and the caller gets unreadable text instead of the content. If decoding fails partway, the method returns null but leaves the stream it was given open. Gzipped input should be recognised however its first bytes arrive, and the stream should be closed whether or not reading succeeds. Plain text, empty input and the null result on failure should stay as they are.

The method wraps the incoming stream in a BufferedInputStream, marks it, reads a two-byte header, resets, and then compares the header with 0x1f8b to choose between GZIPInputStream and the plain stream. The weak point is the single call to in.read(header). Its return value is only compared with -1, so a result of 1 is treated the same as a result of 2. Nothing in the contract of read promises that the array gets filled.

BufferedInputStream makes a short result less common, because it keeps reading while the underlying stream reports available bytes. It stops as soon as available() gives 0, though, and a network stream may well do that after a small first segment. HttpConnect fills mRawData from this method, so such a stream is a realistic input. The failure depends on timing, which makes it unpleasant: the same response can decode properly once and come back as garbage the next time.

Take a gzipped body whose first delivery is just the byte 0x1f, with nothing further available yet. Today result is 1 and header holds 0x1f and 0x00, so headerData is 0x1f00. That is not 0x1f8b, the plain branch is taken, and the compressed bytes go through the UTF-8 reader. The caller receives a non-null string of control and replacement characters and has no sign that anything went wrong. If reading continues until both bytes are present, header holds 0x1f and 0x8b, headerData is 0x1f8b, and the text is decompressed.

So I want a small loop that reads into the unfilled part of header and ends when both bytes are there or the stream reports -1. The gzip check then asks for a complete header rather than for a result other than -1. Strictly, a lone 0x1f could never match the magic number, since the second byte stays zero, but requiring the full length says what is meant. The loop can wait for a second byte, which costs nothing in practice: the text loop further down reads to the end of the stream and would wait for the same byte.

The mark limit needs no change. The loop never consumes more than two bytes before reset, which is exactly what mark(2) allows. For an empty stream the first read gives -1, the count stays 0, reset still succeeds and the result is an empty string as before. A one-byte body such as "7" ends the loop with a count of 1, goes through the plain branch and comes back as "7".

The second half of the problem is at the end of the method. The three close calls sit inside the try block after the text has been built, so any exception before them skips all three. Consider a body that consists only of 0x1f and 0x8b. The header matches, the GZIPInputStream constructor runs out of data and throws an EOFException, the catch prints it, and null is returned while the source stays open. A body that breaks off in the middle of the compressed data ends the same way. On a connection, that holds on to a resource at precisely the moment when things are already going badly.

Closing belongs in a finally block, which means in, input and reader have to be declared before the try. I close from the outside in: reader, then input, then in. Closing only in would release the source but not the inflater inside the GZIPInputStream when a read fails. Closing only reader is not enough either, because it does not exist yet if the gzip constructor throws. Closing the same chain more than once is harmless, since these classes ignore repeated closes.

A try-with-resources statement would also work, but the choice between the gzip and the plain stream falls in the middle of the method, after the header has been inspected, so it would need nesting or a further split of the method. A tiny private helper that takes a Closeable, skips null and prints a close failure keeps the flow as it is. It catches Exception rather than IOException because the present catch also covers whatever close throws, and this method should not start throwing. A failing close also no longer prevents the remaining ones, and text that was already decoded is still returned.

The visible difference for callers is that the stream they pass is now closed after a failure too, as it already is after success. HttpConnect probably does nothing more with its stream once it has the string, and a second close on its side should be harmless, but that is worth a quick check. The method's comment should state this ownership, since it only mentions the null result today.

A test should use an InputStream that returns one byte per read and reports 0 from available(). Fed with gzipped text it must yield the original text, and fed with plain text it must yield that text unchanged. Empty and one-byte inputs deserve a case each. For the failure path, a truncated gzip body should give null and leave a flag set by the stream's close method, and a stream whose close throws should still give the decoded text.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -430,30 +431,43 @@
 
     /**
      * Peeks at the first two bytes and rewinds with mark/reset so the decoder still sees the full
-     * stream. The gzip magic number 0x1f8b selects GZIPInputStream. Text is decoded as UTF-8 in
-     * 100-character chunks; any failure is printed and null is returned.
+     * stream. The gzip magic number 0x1f8b selects GZIPInputStream, also when the source delivers
+     * its first bytes one at a time. Text is decoded as UTF-8 in 100-character chunks; any failure
+     * is printed and null is returned. The stream is closed on success and on failure, so the
+     * caller must not read from it afterwards.
      */
     public static String readStreamAsString(InputStream is) {
         String strRuslt = null;
-        try {
-            BufferedInputStream in = new BufferedInputStream(is);
+        BufferedInputStream in = null;
+        InputStream input = null;
+        InputStreamReader reader = null;
+        try {
+            in = new BufferedInputStream(is);
             in.mark(2);
             byte[] header = new byte[2];
 
-            int result = in.read(header);
+            // One read may return a single byte although more follow, so keep reading until the
+            // header is full or the stream ends.
+            int headerLen = 0;
+            while (headerLen < header.length) {
+                int count = in.read(header, headerLen, header.length - headerLen);
+                if (count == -1) {
+                    break;
+                }
+                headerLen += count;
+            }
 
             in.reset();
 
             // 0x1f is positive, so the shift is not sign-extended and a gzip header combines to
             // exactly 0x1f8b; the mask keeps 0x8b from extending.
             int headerData = (header[0] << 8) | (header[1] & 0xff);
-            InputStream input;
-            if (result != -1 && headerData == 0x1f8b) {
+            if (headerLen == header.length && headerData == 0x1f8b) {
                 input = new GZIPInputStream(in);
             } else {
                 input = in;
             }
-            InputStreamReader reader = new InputStreamReader(
+            reader = new InputStreamReader(
                     input, "utf-8");
             char[] data = new char[100];
             int readSize;
@@ -462,13 +476,31 @@
                 sb.append(data, 0, readSize);
             }
             strRuslt = sb.toString();
-            in.close();
-            reader.close();
-            input.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Outermost first. After an early failure reader and input may still be null, and
+            // then closing in is what releases the source.
+            closeStream(reader);
+            closeStream(input);
+            closeStream(in);
         }
         return strRuslt;
+    }
+
+    /**
+     * Closes one stream of a chain. Accepts null for a stream that was never created, and prints
+     * a close failure instead of throwing so that the remaining streams are still closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
